A Wi-Fi access point info object cannot say whether its status or error code was ever reported: a fresh object and one explicitly given 0 look identical. Callers need to tell "not reported" apart from a real 0 without any change to the existing getters.

The bean keeps status and errorCode as plain ints, and the class comment admits the gap: until a setter runs they read 0, so a status or error code of 0 looks the same as one never filled. A caller holding a WifiApInfo, for example one freshly built and handed into a WifiApInfoMessage before the device answers, has no way to know whether getStatus() returning 0 is a real reply or just the default. The same applies to getErrorCode().

The obvious alternatives the code invites are worse. Switching the fields to Integer would let null mean "unset", but the getters return int today, and Java callers that unbox would start throwing. The bridge code reads info?.status and info?.errorCode and puts them straight into a map, so their values and types should stay as they are. A sentinel default such as -1 would change what an unset object reports. So I keep the ints and getters untouched and add two boolean flags that the setters raise, exposed through hasStatus() and hasErrorCode(). The flags are ordinary fields, so they should travel with the object when the Serializable bean is passed around, and a freshly built WifiApInfo starts with both false.

Examples: a new WifiApInfo gives getStatus() 0 today, and under the new lines it still gives 0, with hasStatus() false. After setStatus(0), getStatus() is still 0 but hasStatus() is true. After setErrorCode(5), getErrorCode() is 5 and hasErrorCode() is true, while hasStatus() is still false if setStatus never ran. The flags never go back to false, because nothing clears them. That is fine, since no setter means "unset". The class comment has to change, because it currently says only that 0 is ambiguous. It should now point to the new way of telling the cases apart. toString stays as it is, so logged output does not change.

A test should check that both flags are false on a new object and true after the matching setter, even with the value 0. It should also check that setting one does not raise the other, and that the flags survive a Java serialization round trip.

@@ -16,10 +16,13 @@
     }
 
     /**
-     * Until a setter runs, the ints read 0, hidden reads false and the strings read null, so a
-     * status or error code of 0 looks the same as one never filled.
+     * Until a setter runs, the ints read 0, hidden reads false and the strings read null. A status
+     * or error code of 0 reads the same as one never filled; hasStatus() and hasErrorCode() tell
+     * the two apart.
      */
     public static class WifiApInfo implements Serializable {
+        private boolean statusSet;
+        private boolean errorCodeSet;
         private int status;
         private String ssid;
         private String pwd;
@@ -69,6 +72,7 @@
 
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
         }
 
         public void setHidden(boolean hidden) {
@@ -89,6 +93,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Tells whether setStatus has run, so a status of 0 can be told apart from none.
+         */
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        /**
+         * Tells whether setErrorCode has run, so an error code of 0 can be told apart from none.
+         */
+        public boolean hasErrorCode() {
+            return errorCodeSet;
         }
 
         @Override
